The start command always writes its screen PNGs to a fixed target/ folder, and fails if that folder is missing. Users should be able to choose where the screenshots go, for example to keep the screens of several logins apart, with the folder created as needed.

Today `show` builds the path as the string "target/screen-" plus a counter and the activity's simple name. It passes that string straight to `FileOutputStream`. The output location is fixed. If the launcher runs from a directory with no target/ folder, the first `show` call throws a `FileNotFoundException` before anything is printed. Someone who starts the app once as the observer and once with their own -Dlogin gets the same screen-1 and screen-2 names, so the second run overwrites the first.

The class already takes its settings from system properties with defaults: login, password and terminal. So the natural fit is one more property, `screens`, that names the directory and defaults to "target". I build a `java.io.File` for the directory. If it is not already a directory, I create it with `mkdirs`. The file name stays screen-N-Activity.png inside it. I could add a prefix property or put the login into the file name. A directory choice covers both needs with a single setting, and it leaves the names exactly as they are.

When `mkdirs` fails, for example because the path exists as a plain file or cannot be written, I throw an `IOException` that names the directory. `show` and `start` already declare `IOException`, so this needs no new handling, and the message is clearer than a bare `FileNotFoundException`. The `file` variable becomes a `File`, but the "== … (" + file + ")" line still prints its path through `toString`. The class Javadoc names the options, so it has to mention -Dscreens and the default.

Take the first screen with no property set. Before, it went to "target/screen-1-AuthActivity.png". Now it is new File("target", "screen-1-AuthActivity.png"), which gives the same path on Unix, so the default output does not change. With -Dscreens=shots/observer, the files become shots/observer/screen-1-AuthActivity.png and so on. The nested folders are created on the first call.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,8 +27,9 @@
 /**
  * The README's start command, not a test of the suite: runs the app as a user starts it, with the
  * gateway stand-in as its server. It logs in with -Dlogin, -Dpassword and -Dterminal (the
- * stand-in's observer account by default), saves a PNG of each screen it reaches under target/ and
- * prints the activity and the texts on it.
+ * stand-in's observer account by default), saves a PNG of each screen it reaches under the
+ * directory -Dscreens (target/ by default, created when missing) and prints the activity and the
+ * texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,10 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        String file = "target/screen-" + (++mScreens) + "-" + activity.getClass().getSimpleName() + ".png";
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the screens directory " + dir);
+        File file = new File(dir, "screen-" + (++mScreens) + "-" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
